The module for the table actions screen always builds one particular interactor and the phone router. A component or test that needs the real presenter and adapter with different domain logic or different navigation has to replace the whole module and copy its wiring. Let whoever creates the module supply its own way of making the interactor, the router, or both, while the rest of the graph stays as it is. A module created without arguments must behave exactly as it does today, and the existing provider methods must keep their signatures.

This module decides two separate things in the same place. It decides how the screen's objects fit together, meaning which are scoped and which are not. It also decides which concrete classes stand behind the contract types. `provideRouter` is declared to return `PrestoTableActionsRouter`, but its body calls the `PrestoTableActionsPhoneRouter` constructor directly. `provideInteractor` is declared to return `PrestoTableActionsInteractor`, but its body calls `PrestoTableActionsInteractorImpl` directly. The contracts allow other implementations, yet the module offers no way to choose one.

The cost appears when someone wants only part of the graph to differ. A test that drives the real presenter and adapter with a fake interactor cannot use this module as it stands, and neither can a layout that needs a different navigation strategy. Either one has to write a second module that repeats the shared clicks wrapper, the scoping and the router proxy. That copy can then drift from the original, and the sharing of one wrapper between adapter and presenter is exactly the sort of detail a copy gets wrong.

I limit the choice to the interactor and the router because they are the two outer edges of the screen: one leads to domain commands and the other to navigation. The presenter, the adapter and the clicks wrapper are the part a substitute would want to keep, so I leave their providers alone. Making every provider replaceable would turn the module into a bag of hooks and weaken the guarantee that the pieces fit together.

The module takes two factories in its constructor, `InteractorFactory` and `RouterFactory`, each with a single `create` function. I prefer this to making the class open with overridable provider methods, because Dagger rejects overriding a `@Provides` method, so I would need a second layer of protected methods anyway. I also prefer it to passing finished instances. A finished router would have to exist before the graph has a dependency or an `AndroidComponent` to give it, whereas a factory receives both at the moment of creation. Declaring the factories as `fun interface` lets a test pass a short lambda.

The generated Dagger component creates this module with a constructor that takes no arguments, and the generated factories call `provideInteractor` with four arguments and `provideRouter` with three. Both facts have to survive. I therefore give each factory a default value and mark the constructor `@JvmOverloads`, which makes the compiler emit a real overload without parameters for Java code. Kotlin would generate such a constructor anyway when all parameters have defaults, but the annotation states the intent and also gives Java an overload that takes only the interactor factory. The provider methods keep their parameter lists and return types.

The default implementations are two private objects in the same file. `PrestoTableDefaultInteractorFactory` holds the existing interactor construction with its argument list untouched, including `dependency` placed between the user-settings and promocode wrappers. Those arguments are positional, so I do not want to retype or reorder them. The warning about that order moves along with the call it describes. `PrestoTablePhoneRouterFactory` passes the same three arguments to the phone router, and the third is still the result of `paymentSettingsProvider.getRouter(dependency, androidComponent)`.

Take a concrete case with no customisation. Today `PrestoTableActionsViewModule().provideRouter(d, a, p)` evaluates `p.getRouter(d, a)` and returns a new `PrestoTableActionsPhoneRouter` built from `d`, `a` and that result. With the factories in place, the same call goes through `routerFactory.create(d, a, p)`, reaches the default object, evaluates the same expression and returns a new router of the same class. The only difference is one extra call on the way.

Now take a customised case. `PrestoTableActionsViewModule(routerFactory = { _, _, _ -> fakeRouter })` does not compile today, because the class has no constructor parameters. Once it takes factories, `provideRouter(d, a, p)` on that module returns `fakeRouter`, and `p.getRouter` is never called. `provideInteractor` on the same module still returns a `PrestoTableActionsInteractorImpl`, because the interactor factory was left at its default. Each factory can be replaced without touching the other.

The two factories are called at different rates, and an implementer needs to know this. `provideInteractor` keeps its scope annotation, so the component calls the interactor factory once per `PrestoTableActionsViewScope`. `provideRouter` has no scope, so each injection of the router calls its factory again. The default router factory creates a new object every time, which matches today's behaviour. A custom one that returns a shared instance is making its own choice, so I state the calling rule in the comment on `RouterFactory` instead of enforcing it.

A replacement factory does not shrink the set of bindings the component must supply. Dagger still resolves every parameter of `provideInteractor`, including `LoginInterface` and `DomainCommandProvider`, before the factory runs, even if a fake ignores them. Removing that requirement would mean changing the provider signatures, which is a larger step and would break the generated callers. A test that calls `provideInteractor` on the module directly only needs stand-ins for those parameters.

The existing component also keeps creating the module by itself, so production code gains no new behaviour until some component accepts a module instance. Dagger supports that through a factory or builder parameter, and a test can declare its own component that way. I leave the production component alone, because it has no second implementation to choose between yet. The comments do need attention: the file header should mention the factories, and the router comment should no longer claim that every injection creates a phone router, since that becomes true only of the default.

Tests should pin down the default path first: a module created without arguments returns a `PrestoTableActionsPhoneRouter`, two calls to `provideRouter` return different objects, and `getRouter` is called with the same dependency and `AndroidComponent` each time. Next, a module with a custom router factory should return exactly the object that factory produced and pass it the three arguments unchanged, and the same should hold for the interactor and its four arguments. Finally, the existing component should still build without being given a module, which checks the constructor overload that Java code relies on.

@@ -3,6 +3,8 @@
  * presenter, interactor and router. Everything except the router is created once per
  * PrestoTableActionsViewScope. As a result, the adapter and the presenter receive the same clicks
  * wrapper, and the presenter reaches navigation through a single RouterProxy.
+ * The interactor and the router are made by factories given to the module, so a component or a test
+ * can replace the domain side or the navigation side and keep the rest of the graph as it is.
  * PrestoTableActionsParams, OrderFlowHostViewModel and AndroidComponent are not provided here, so
  * the component that installs this module must bind them.
  */
@@ -32,9 +34,18 @@
 
 /**
  * Модуль экрана выбора действий и бронирования стола.
+ *
+ * Both factories have defaults, and the overload without parameters lets Dagger create the module
+ * itself when a component is not given an instance.
+ *
+ * @param interactorFactory makes the interactor that the presenter works with.
+ * @param routerFactory makes the router; the default one makes the phone router.
  */
 @Module
-class PrestoTableActionsViewModule {
+class PrestoTableActionsViewModule @JvmOverloads constructor(
+    private val interactorFactory: InteractorFactory = PrestoTableDefaultInteractorFactory,
+    private val routerFactory: RouterFactory = PrestoTablePhoneRouterFactory,
+) {
 
     /**
      * Scoped so that the adapter and the presenter share one instance. Without the scope, each
@@ -80,23 +91,15 @@
     fun provideRouterProxy(): RouterProxy<PrestoTableActionsRouter> = RouterProxy()
 
     /**
-     * Unscoped, so each injection creates a new PrestoTableActionsPhoneRouter. Its third argument
-     * is a separate router that PaymentSettingsProvider returns for the same dependency and
-     * AndroidComponent.
+     * Unscoped, so each injection asks routerFactory for a router again. The default factory
+     * creates a new PrestoTableActionsPhoneRouter every time.
      */
     @Provides
     fun provideRouter(
         dependency: PrestoTableDependency,
         androidComponent: AndroidComponent,
         paymentSettingsProvider: PaymentSettingsProvider
-    ): PrestoTableActionsRouter = PrestoTableActionsPhoneRouter(
-        dependency,
-        androidComponent,
-        paymentSettingsProvider.getRouter(
-            dependency,
-            androidComponent
-        )
-    )
+    ): PrestoTableActionsRouter = routerFactory.create(dependency, androidComponent, paymentSettingsProvider)
 
     @PrestoTableActionsViewScope
     @Provides
@@ -105,10 +108,46 @@
         loginInterface: LoginInterface,
         provider: DomainCommandProvider,
         dependency: PrestoTableDependency,
+    ): PrestoTableActionsInteractor = interactorFactory.create(params, loginInterface, provider, dependency)
+
+    /**
+     * Makes the interactor. A component calls it once per PrestoTableActionsViewScope.
+     */
+    fun interface InteractorFactory {
+        fun create(
+            params: PrestoTableActionsParams,
+            loginInterface: LoginInterface,
+            provider: DomainCommandProvider,
+            dependency: PrestoTableDependency,
+        ): PrestoTableActionsInteractor
+    }
+
+    /**
+     * Makes the router. A component calls it again for each injection of PrestoTableActionsRouter.
+     */
+    fun interface RouterFactory {
+        fun create(
+            dependency: PrestoTableDependency,
+            androidComponent: AndroidComponent,
+            paymentSettingsProvider: PaymentSettingsProvider,
+        ): PrestoTableActionsRouter
+    }
+}
+
+/**
+ * Default interactor factory. Each command source is the wrapper of the matching provider held by
+ * DomainCommandProvider.
+ */
+private object PrestoTableDefaultInteractorFactory : PrestoTableActionsViewModule.InteractorFactory {
+
+    override fun create(
+        params: PrestoTableActionsParams,
+        loginInterface: LoginInterface,
+        provider: DomainCommandProvider,
+        dependency: PrestoTableDependency,
     ): PrestoTableActionsInteractor {
-        // Each command source is the wrapper of the matching provider held by
-        // DomainCommandProvider. The arguments are positional, and dependency sits between the
-        // user-settings and promocode wrappers rather than at the end.
+        // The arguments are positional, and dependency sits between the user-settings and
+        // promocode wrappers rather than at the end.
         return PrestoTableActionsInteractorImpl(
             params,
             loginInterface,
@@ -125,3 +164,20 @@
         )
     }
 }
+
+/**
+ * Default router factory. The third argument of the phone router is a separate router that
+ * PaymentSettingsProvider returns for the same dependency and AndroidComponent.
+ */
+private object PrestoTablePhoneRouterFactory : PrestoTableActionsViewModule.RouterFactory {
+
+    override fun create(
+        dependency: PrestoTableDependency,
+        androidComponent: AndroidComponent,
+        paymentSettingsProvider: PaymentSettingsProvider,
+    ): PrestoTableActionsRouter = PrestoTableActionsPhoneRouter(
+        dependency,
+        androidComponent,
+        paymentSettingsProvider.getRouter(dependency, androidComponent),
+    )
+}
